Generated plugins silently lose every empty directory from the template trees. Files are written by creating only their parent folders, so a folder in a template that holds no files never appears in the result. This holds for the rendered trees and the static copy trees alike. A template author who ships a skeleton folder for users to fill, or a folder whose name contains a placeholder such as the component class name, finds it missing after generation. Generation should reproduce the full folder structure of each template tree. Placeholder names in rendered trees should be resolved exactly as they are for files today.

Today both visitors only override visitFile. Each one computes the file's path relative to the template root and turns it into a destination path. It then calls createDirectories on that destination's parent before writing. A directory therefore reaches the output only as a side effect of some file living somewhere below it. The javadoc on ProcessingVisitor states this plainly: parent directories are created only for files, so empty template directories are not reproduced. CopyVisitor has the same shape and the same gap, though its javadoc does not say so.

This is a real gap rather than a matter of taste. A template tree is the author's picture of the plugin's layout. A source root or resource folder meant to be filled later is a normal thing to ship empty. Placeholders in directory names are already supported, because ProcessingVisitor renders the whole relative path with processString. A template such as "docs/${componentClassName}" with nothing inside is a reasonable thing to write, and today it vanishes. For class Gauge, rendering that directory would give docs/Gauge, but the present code creates nothing at all. With the new behaviour, the plugin directory contains an empty docs/Gauge.

The natural hook is preVisitDirectory. Files.walkFileTree calls it for every directory before that directory's entries, and calls it for the start directory too. I override it in both visitors. It maps the directory to its destination in the same way a file is mapped, then calls createDirectories on the result. createDirectories accepts a directory that already exists, so walking a tree whose destination partly exists is harmless. That matters here, because later walks add to the same plugin directory.

The start directory needs care. The file's own code computes the relative part with subpath(templatesRootPath.getNameCount(), file.getNameCount()). For the root itself the begin and end indices are equal, and subpath rejects that with an IllegalArgumentException. The root also needs no work, because the caller has already created pluginDirectoryPath, or for later walks it exists from the first one. So both preVisitDirectory overrides act only when the directory has more name elements than the template root. Comparing name counts avoids depending on how equals treats the start path. Entries that walkFileTree hands back are produced by resolving against that start path, so they always carry the root's elements as a prefix.

The mapping logic currently lives inline in each visitFile. In ProcessingVisitor it normalizes backslashes to forward slashes, turns the #92# marker into a backslash, renders the string through templateEngine.processString with the binding, and resolves it against dstRootPath. If directories took a separate copy of that logic, they could drift from files. A directory would then land under a different name than the files inside it. So I move the mapping into one private resolveDestination method per visitor and have both preVisitDirectory and visitFile call it. ProcessingVisitor's version keeps the separator normalization, the marker replacement and the rendering, and the comment that explains the marker moves along with them. CopyVisitor's version keeps only separator normalization, since names there are taken as is. ProcessingVisitor's helper declares IOException, like visitFile does, so anything processString may throw is handled just as it is today.

I also considered a second walk after the first that creates only the missing empty directories. It would repeat the traversal for no gain, and it would still need the same rendering. Another option is a marker-file convention, where a placeholder file keeps the directory alive and is then skipped. That forces template authors to know the convention and puts special cases into the file filter next to the extension list. The visitor hook is the direct answer and needs nothing from template authors.

visitFile keeps its own createDirectories on the parent. With preVisitDirectory in place the parent normally exists already, but keeping the call costs nothing. It also protects the case where a file's rendered path diverges from its directory's rendered path. That can only happen if a placeholder expression were split across a separator. Rendering a directory's relative path on its own and rendering a file's full relative path give the same prefix as long as no expression spans a slash. Placeholders in names are written inside single names, so that assumption is safe in practice.

Both public methods are affected, since both use ProcessingVisitor for their main tree. The base-project method also uses CopyVisitor for the static tree and the portal tree, and ProcessingVisitor for the desktop tree. All of them now reproduce empty directories. Overwrite order between the walks does not change. Directories are only ever created, never replaced, so the comment about REPLACE_EXISTING copies overwriting only files from this run stays true. So does the comment about the desktop tree being processed last.

The component method creates icons/palette and icons/hierarchy itself before copying the two icons. If the component template tree contains those directories, empty or not, they now exist before that call. createDirectories accepts that, so nothing breaks. I add a short comment there so a reader does not wonder whether the two creations conflict. The icon copies themselves still have no REPLACE_EXISTING and still throw if a file already sits at either target. That existing comment stays accurate.

One edge case is a directory name that renders to an empty string, for example a name made only of a placeholder whose value is empty. The rendered relative path then ends in a slash, and resolving it gives the parent directory. createDirectories on an existing parent does nothing, and files below it are placed as they are today. Another edge case is a rendered directory path that equals the rendered path of a file in the same walk. createDirectories would then fail with an exception. That comes from a conflicting template rather than from the generator, and it surfaces through the existing catch as the usual "Error on generating dynamic plugin" runtime exception.

Callers see no signature change. The generation page calls generateUiComponentDynamicPlugin and ignores any result, and the pico container registers the class by type. Both still work unchanged. The only observable difference is extra empty directories in the generated plugin, plus a debug log line per directory that mirrors the existing per-file lines. The file-level header comment and the ProcessingVisitor javadoc describe directory handling, so I update them and the CopyVisitor javadoc to match.

A test should build a small template tree in a temporary directory. It needs an empty subdirectory named with ${componentClassName}, a nested directory that holds one file, and an empty plain directory for the copy walk. Walking it with a binding of componentClassName to Gauge should give an empty Gauge directory, the nested file at its rendered path, and the plain empty directory under its literal name. The test should also pin down that the root itself causes no exception. It should check that a tree with only files produces exactly the same set of files as before, and that running a second walk over an existing destination succeeds.

@@ -2,7 +2,9 @@
  * Generates a plugin directory under the Studio plugins path from template trees. Both public
  * methods check the target directory, delete and recreate it, then walk a template tree with
  * ProcessingVisitor. That visitor renders each file's relative path and content through the
- * template engine with the info's map. Base-project plugins also get static files copied by
+ * template engine with the info's map, and each directory's relative path the same way. Both
+ * visitors recreate every directory of the tree they walk, so empty template directories appear
+ * in the generated plugin too. Base-project plugins also get static files copied by
  * CopyVisitor, plus optional portal and desktop trees. Component plugins get two icons copied
  * under the component class name. An I/O failure is logged and rethrown unchecked, leaving
  * whatever was already written.
@@ -91,6 +93,8 @@
             Path hierarchyIconPath = iconsPath.resolve("hierarchy/${componentClassName}.png");
             Path paletteIconPath = iconsPath.resolve("palette/${componentClassName}.png");
 
+            // The rendered tree may already hold these directories, empty or not, because template
+            // directories are recreated; createDirectories accepts existing ones.
             Path paletteDir = Files.createDirectories(pluginDirectoryPath.resolve("icons/palette"));
             Path hierarchyDir = Files.createDirectories(pluginDirectoryPath.resolve("icons/hierarchy"));
 
@@ -121,8 +125,9 @@
     }
 
     /**
-     * Renders each visited file into the destination tree. Parent directories are created only for
-     * files, so empty template directories are not reproduced.
+     * Renders each visited file into the destination tree. Every directory below the template root
+     * is recreated under its rendered path before its entries are visited, so empty template
+     * directories are reproduced as well.
      */
     private class ProcessingVisitor extends SimpleFileVisitor<Path> {
         // files with these extensions are copied as is instead of being processed
@@ -139,19 +144,40 @@
         }
 
         @Override
+        public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+            super.preVisitDirectory(dir, attrs);
+
+            // The template root maps onto the destination root, which the caller has created.
+            // Every directory below it is rendered and created, even if no file is ever put into it.
+            if (dir.getNameCount() > templatesRootPath.getNameCount()) {
+                Path dstDirPath = resolveDestination(dir);
+                log.debug("Creating directory {} for {}", dstDirPath, dir);
+                java.nio.file.Files.createDirectories(dstDirPath);
+            }
+
+            return FileVisitResult.CONTINUE;
+        }
+
+        /**
+         * Maps a path below the template root to its place in the destination tree. After
+         * separators are normalized, the #92# marker becomes a backslash. The whole relative path is
+         * then rendered, so placeholders in file and directory names are replaced by binding values
+         * before the destination is resolved.
+         */
+        private Path resolveDestination(Path source) throws IOException {
+            Path diff = source.subpath(templatesRootPath.getNameCount(), source.getNameCount());
+            String safeDiff = diff.toString().replace("\\", "/"); //for unix paths in templates
+            safeDiff = safeDiff.replace("#92#", "\\"); //for windows paths in templates workaround
+
+            String processedDiff = templateEngine.processString(safeDiff, binding);
+            return dstRootPath.resolve(processedDiff);
+        }
+
+        @Override
         public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
             super.visitFile(file, attrs);
 
-            Path diff = file.subpath(templatesRootPath.getNameCount(), file.getNameCount());
-            String safeDiff = diff.toString().replace("\\", "/"); //for unix paths in templates
-
-            // After separators are normalized, the #92# marker becomes a backslash. The whole
-            // relative path is then rendered, so placeholders in file and directory names are
-            // replaced by binding values before the destination is resolved.
-            safeDiff = safeDiff.replace("#92#", "\\"); //for windows paths in templates workaround
-
-            String processedDiff = templateEngine.processString(safeDiff, binding);
-            Path dstFilePath = dstRootPath.resolve(processedDiff);
+            Path dstFilePath = resolveDestination(file);
 
             java.nio.file.Files.createDirectories(dstFilePath.getParent());
 
@@ -179,7 +205,8 @@
 
     /**
      * Copies a tree unchanged: names are not rendered and contents are not processed, and only
-     * path separators are normalized. Existing targets are replaced.
+     * path separators are normalized. Existing targets are replaced. Directories below the root,
+     * empty ones included, are recreated under the same names.
      */
     private class CopyVisitor extends SimpleFileVisitor<Path> {
 
@@ -192,13 +219,35 @@
         }
 
         @Override
+        public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+            super.preVisitDirectory(dir, attrs);
+
+            // As in ProcessingVisitor, the root itself is skipped and every directory below it is
+            // created, with its name taken as is.
+            if (dir.getNameCount() > templatesRootPath.getNameCount()) {
+                Path dstDir = resolveDestination(dir);
+                log.debug("Creating directory {} for {}", dstDir, dir);
+                java.nio.file.Files.createDirectories(dstDir);
+            }
+
+            return FileVisitResult.CONTINUE;
+        }
+
+        /**
+         * Maps a path below the template root to its place in the destination tree, normalizing
+         * separators only.
+         */
+        private Path resolveDestination(Path source) {
+            Path diff = source.subpath(templatesRootPath.getNameCount(), source.getNameCount());
+            String safeDiff = diff.toString().replace("\\", "/"); //for unix paths in templates
+            return dstRootPath.resolve(safeDiff);
+        }
+
+        @Override
         public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
             super.visitFile(file, attrs);
 
-            Path diff = file.subpath(templatesRootPath.getNameCount(), file.getNameCount());
-            String safeDiff = diff.toString().replace("\\", "/"); //for unix paths in templates
-
-            Path dstFile = dstRootPath.resolve(safeDiff);
+            Path dstFile = resolveDestination(file);
 
             java.nio.file.Files.createDirectories(dstFile.getParent());
 
